The voice recording overlay cannot hold on to its countdown. The remaining seconds are written into the notice text, but the next progress update puts the ordinary finger hint back, so a user near the 60 second limit sees the number flicker or vanish. If the countdown arrives while the cancel prompt is up, the seconds appear over the cancel icon and cancel background. Once a countdown has begun, it should stay readable for the rest of that recording, always with the normal recording look, and never carry over into the next recording.

The overlay has four things to keep in step: the image, the notice text, the notice background and the visibility of the progress bar. The comment at the top of the class says each state method sets all four, so that states can follow one another in any order. The countdown is the one state that breaks this promise. showRecordingCountDownView works out the remaining seconds and calls setText on mNoticeView, and that is all it does.

Two faults follow. The first is that the countdown is overwritten. showRecordingProgressView calls showMicrophone on every tick, and showMicrophone always sets the notice to finger_up_to_cancle. Nothing records that a countdown is under way, so the two methods compete for the same TextView and whichever runs last wins.

Take a recording at 52 seconds. showRecordingCountDownView(52) computes 60 - 52 and shows the record_time text with 8. A call to showRecordingProgressView(40) then moves the bar to 40, but it also replaces the 8 with the finger hint. The number comes back only with the next countdown call. Progress ticks probably arrive more often than once a second, in which case the seconds are hidden most of the time, just when they matter.

The second fault is a mixed picture. After showCanCancleView the image is wave_icon_yuyin_chexiao, the notice has the wave_yuyin_chexiao_bg background and the bar is INVISIBLE. If showRecordingCountDownView(55) comes next, only the text changes, so the user reads 5 seconds left on top of the cancel icon and cancel background, with no bar. That is neither the recording state nor the cancel state.

The smallest repair would be to call showMicrophone at the start of showRecordingCountDownView. That clears up the mixed picture but leaves the overwriting alone, because the next tick still writes the hint. Taking the text out of the progress tick would fix the overwriting but break something else: the tick is what restores the normal view after the cancel prompt, as its comment says, and the cancel text would then stay up. So the overlay has to remember the countdown itself.

I therefore keep the remaining seconds in a field, mRemainingSeconds, with NO_COUNTDOWN for a recording that has not reached that stage. The recording look picks its notice from this field: the record_time text when a countdown has begun, the finger hint otherwise. A progress tick can then redraw the whole recording state as it does now, and the right text falls out of it without the tick knowing anything about countdowns.

While I am in these methods I also want to remove the cause of the mixed picture, which is that each method lists its own setters by hand and one of them lists too few. A small private enum, Look, holds the image, notice, notice background and bar visibility for the recording, too-short and cancel states, and a single showLook applies all four. A state method can then no longer forget one. The countdown is not a fourth constant, because it is the recording look with a different notice, and a separate entry would bring back the question of which one a progress tick should draw.

With that in place the first example reads differently. showRecordingCountDownView(52) stores 8 and draws the recording look with 8 in the notice. showRecordingProgressView(40) draws the same look, still with 8, and sets the bar to 40. In the second example, showRecordingCountDownView(55) after the cancel prompt stores 5 and restores the microphone image, the empty notice background and the visible bar along with the text. The cancel prompt itself still replaces the countdown, since its own text is what the user needs at that moment, and the next tick brings the stored seconds back.

The stored value must not leak from one recording to the next. showInitRecordView opens a recording, so it resets the field before drawing. I reset it in showTooShortWarnView too, because that warning means the recording is over, and a later tick should then show the plain hint as it does today. showCanCancleView must not reset it, since the user may slide back and go on recording.

The clamp at zero needs a little care because NO_COUNTDOWN is -1. With Math.max(0, 60 - countnum), a countnum of 61 stores 0 and not -1, so an overrun can never be mistaken for no countdown. A countnum of 65 still shows 0, as it does now. The text still goes through String.format with the same record_time string and an int argument, so the wording is untouched.

One behaviour deserves a check against the code that drives this view. A countdown call during the cancel prompt now brings back the full recording look, where before it changed only the text. Progress ticks already do exactly that, so the caller probably holds back its updates while the finger is in the cancel area. If it holds back ticks but not countdown calls, it should treat both alike. I prefer this to ignoring the countdown in the cancel state, because the overlay has no signal other than progress ticks and countdown calls that the finger has moved back.

The rest stays as it is for callers. The method names and parameters do not change, the same drawables and strings are used, and the too-short and cancel states look as they do now. The bar stays INVISIBLE rather than GONE in those two states, and the comment explaining why moves next to the enum. The class comment needs rewording so that it says the countdown persists and where it is cleared.

A test should drive sequences of calls rather than single ones. The key cases are countdown 52 then progress 40, expecting 8 in the notice; cancel then countdown 55, expecting 5 with the microphone image, no notice background and a visible bar; and countdown, cancel, progress, expecting the seconds again. It should also pin that showInitRecordView or showTooShortWarnView after a countdown, followed by a tick, gives the finger hint, and that countnum 61 shows 0.

@@ -2,9 +2,10 @@
  * A fixed-size overlay that shows the state of a voice recording. Its state methods are called
  * through IVoiceRecordView: a microphone with a progress bar while recording, a countdown in the
  * notice text, a too-short warning and a release-to-cancel prompt, with errors shown as toasts.
- * Each state method sets the image, notice text, notice background and progress-bar visibility it
- * relies on, so the states can follow one another in any order. showInitRecordView makes the
- * overlay visible and dismissView hides it.
+ * Each state method redraws the image, notice text, notice background and progress-bar visibility
+ * together, so the states can follow one another in any order. Once a countdown has begun it stays
+ * in the notice text of the recording state until the recording ends. showInitRecordView makes the
+ * overlay visible and clears any earlier countdown, and dismissView hides the overlay.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view;
 
@@ -25,6 +26,34 @@
 
 public class VoiceRecordView extends RelativeLayout implements IVoiceRecordView {
     private final String TAG = "VoiceRecordView";
+
+    // Value of mRemainingSeconds while the current recording has no countdown yet.
+    private static final int NO_COUNTDOWN = -1;
+
+    // What each state looks like. A noticeBackgroundRes of 0 means no background.
+    // The bar is INVISIBLE, not GONE, where it is hidden, so it keeps its place in the layout and
+    // the image and text do not shift.
+    private enum Look {
+        RECORDING(R.drawable.wave_icon_yuyin_1, R.string.finger_up_to_cancle, 0, View.VISIBLE),
+        TOO_SHORT(R.drawable.wave_icon_yuyin_taiduan, R.string.record_voice_time_too_short, 0,
+                View.INVISIBLE),
+        CANCEL(R.drawable.wave_icon_yuyin_chexiao, R.string.finger_release_to_cancle,
+                R.drawable.wave_yuyin_chexiao_bg, View.INVISIBLE);
+
+        private final int imageRes;
+        private final int noticeRes;
+        private final int noticeBackgroundRes;
+        private final int progressVisibility;
+
+        Look(int imageRes, int noticeRes, int noticeBackgroundRes, int progressVisibility) {
+            this.imageRes = imageRes;
+            this.noticeRes = noticeRes;
+            this.noticeBackgroundRes = noticeBackgroundRes;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
+    private int mRemainingSeconds = NO_COUNTDOWN;
 
     private TextView mNoticeView;
     private ImageView mVoiceImageView;
@@ -70,57 +99,55 @@
 
     @Override
     public void showInitRecordView() {
+        mRemainingSeconds = NO_COUNTDOWN;
         setVisibility(VISIBLE);
-        showMicrophone();
+        showLook(Look.RECORDING);
     }
 
-    private void showMicrophone() {
-        mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_1));
-        mProgressBar.setVisibility(VISIBLE);
-        mNoticeView.setText(getContext().getString(R.string.finger_up_to_cancle));
-        // Clears the cancel background that showCanCancleView may have set.
-        mNoticeView.setBackgroundDrawable(null);
-        mProgressBar.setVisibility(VISIBLE);
+    private void showLook(Look look) {
+        mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(look.imageRes));
+        mNoticeView.setText(getNotice(look));
+        // A null drawable clears the background that an earlier state may have set.
+        mNoticeView.setBackgroundDrawable(look.noticeBackgroundRes == 0 ? null
+                : getContext().getResources().getDrawable(look.noticeBackgroundRes));
+        mProgressBar.setVisibility(look.progressVisibility);
+    }
+
+    private String getNotice(Look look) {
+        if (look == Look.RECORDING && mRemainingSeconds != NO_COUNTDOWN) {
+            return String.format(getResources().getString(R.string.record_time), mRemainingSeconds);
+        }
+        return getContext().getString(look.noticeRes);
     }
 
     @Override
     public void showRecordingProgressView(int progress) {
-        // Restores the microphone state on every progress tick, so moving back from the cancel
-        // prompt while still recording brings back the normal view.
-        showMicrophone();
+        // Restores the recording state on every progress tick, so moving back from the cancel
+        // prompt while still recording brings back the normal view, with the countdown if one has
+        // begun.
+        showLook(Look.RECORDING);
         Log.v(TAG, "progree = " + progress);
         mProgressBar.setProgress(progress);
     }
 
     @Override
     public void showRecordingCountDownView(int countnum) {
-        String format = getResources().getString(R.string.record_time);
         // Remaining seconds out of 60, clamped at zero. For example, countnum 52 gives 8, and
         // countnum 65 gives 0 rather than a negative number.
-        int temp = 60 - countnum;
-        if (temp < 0) {
-            temp = 0;
-        }
-        String newStr = String.format(format,temp);
-        mNoticeView.setText(newStr);
+        mRemainingSeconds = Math.max(0, 60 - countnum);
+        showLook(Look.RECORDING);
     }
 
     @Override
     public void showTooShortWarnView() {
-        mNoticeView.setBackgroundDrawable(null);
-        mNoticeView.setText(getContext().getString(R.string.record_voice_time_too_short));
-        mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_taiduan));
-        // Uses INVISIBLE, not GONE, so the progress bar keeps its place in the layout and the
-        // image and text do not shift.
-        mProgressBar.setVisibility(INVISIBLE);
+        // The recording is over, so its countdown must not show up again.
+        mRemainingSeconds = NO_COUNTDOWN;
+        showLook(Look.TOO_SHORT);
     }
 
     @Override
     public void showCanCancleView() {
-        mVoiceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wave_icon_yuyin_chexiao));
-        mNoticeView.setText(getContext().getString(R.string.finger_release_to_cancle));
-        mNoticeView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.wave_yuyin_chexiao_bg));
-        mProgressBar.setVisibility(INVISIBLE);
+        showLook(Look.CANCEL);
     }
 
     @Override
